The phone-rebind test drives its steps inline. Opening the screen from settings, requesting the SMS code, waiting for the reply and typing the code and password all sit in the one test body. Only the tap helper can be shared, so other account-change tests have to copy that sequence and its polling. The flow also checks less than it could. Nothing shows that the next step is locked before a code has been requested, or that the backend issued a code for the number at all. These reusable steps should exist as helpers and should make both checks.

Today the test does everything in one method. It logs in, builds MainActivity, opens settings through SettingActivityTest.open(), taps the tied-to-phone entry and builds UpdatePhoneActivity from the intent settings started. Then it types the new number, taps the code button, polls until the next-step button is enabled, and reads the code from backend.BackendServer.lastSmsCode. It types that code, taps next step, types the password and taps verify. The only piece other tests can reuse is the static tap method, which drains the main looper before clicking.

I know the error-path test in the same package calls UpdatePhoneActivityTest.tap for the get-code, next-step and verification buttons. So it probably also repeats the opening of the screen and the request-and-wait sequence around those taps. That includes the polling, whose reason is explained only in a comment here. That duplication is the gap I want to close. Settings already exposes an open() helper for other tests, so this screen should offer the same.

I split the flow into three static helpers with the same package-private visibility as tap. open() only navigates: settings, the tied-to-phone tap, and building the screen from the started intent. It does not log in, and it does not build MainActivity. Both need to stay with the caller. This test needs the MainActivity controller later to deliver the intent, and an error test may want a different account or none. requestCode(screen, phone) types the number, taps the code button, waits for the next-step button and returns the code the backend issued for that number. submit(screen, code, password) types the code, taps next step, types the password and taps verify. The happy-path test then reads as login, build main, open, submit with the requested code, and everything after verify stays exactly as it is.

I could instead leave the helpers out and add a second test method that reuses the same inline lines. That would only make the duplication worse. I could also fold the whole sequence, including login and the waits after verify, into one "rebind" helper. But the post-verify waits belong to the success path, and an error test needs to stop before them or inspect a toast instead. So the cut points are chosen where an error case would diverge: after opening, after the code arrives, and after submitting.

Since this makes the request step the one place every rebind test passes through, it is the right place to sharpen two checks. The existing comment says the next-step button is enabled only after the reply to the code request has been handled. That implies it is disabled before the request. requestCode asserts that with assertFalse before typing the number, so a screen that lets the user skip the code would now fail here. It also asserts the backend returned a non-null code, with a message naming the number.

For an example, take the number 13900000009. Today, if the backend never recorded a code for it, lastSmsCode would probably return null. setText(null) would then leave the code field empty, and the failure would surface only later as a missing started activity during the wait after verify. With the new lines, the same situation fails inside requestCode with "no SMS code was issued for 13900000009". In the normal case, the code returned is the same string that was typed before, and submit types it together with "123456" exactly as the old lines did.

The polling comment moves along with the waitFor call into requestCode, where it still describes the wait it sits above. The file header says the user enters a new number and requests an SMS code. I extend that sentence to mention that the next step is checked to stay locked until the reply arrives, so the header matches the new assertion. The class Javadoc gets a line saying the steps are exposed as helpers for other account-change tests.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new. Apart from those two assertions, the helpers call only things the file already calls: SettingActivityTest.open and tap, Robolectric.buildActivity, shadowOf, CourseTests.waitFor and backend.BackendServer.lastSmsCode.

There are a few edge cases. The assertFalse runs right after setup, before the looper is drained. That is the moment the user first sees the screen, and it is before any text watcher could have reacted to typed input. The tap helper keeps its signature and behaviour, so the three existing external calls compile and behave as before. The order of actions in the happy path is unchanged: open, type number, request, wait, type code, next, type password, verify. The later waits, the result feed-back and the login with the new number still follow.

A later error test should be able to call open(), then requestCode with a fresh number, then submit with a wrong code or password, and assert on what the screen shows instead of a started activity. That is the use these helpers are shaped for.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-rebind flow end to end under Robolectric. A logged-in user opens settings,
- * enters a new number and requests an SMS code, then types the code read from the test backend,
+ * enters a new number and requests an SMS code (the next step stays locked until the reply to
+ * that request has been handled), then types the code read from the test backend,
  * enters the password and submits. The intent UpdatePhoneActivity starts for a result is played
  * through OperateSucceedActivity, and that result is fed back to the screen. The intent the screen
  * starts next is delivered to MainActivity, whose notice dialog leads to the login screen. The
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Rebind the phone with an SMS code, through the operation-succeeded screen. */
+/**
+ * Rebind the phone with an SMS code, through the operation-succeeded screen. The steps up to the
+ * final verification are exposed as helpers so other account-change tests can reuse them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneActivityTest {
 
@@ -44,24 +50,47 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the rebind screen the way a user does, from the settings entry for the bound phone.
+     * The caller logs in first; the screen is built from the intent settings started.
+     */
+    static UpdatePhoneActivity open() {
+        SettingActivity setting = SettingActivityTest.open();
+        SettingActivityTest.tap(setting, R.id.ll_tied_to_phone);
+        return Robolectric.buildActivity(UpdatePhoneActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters {@code phone} as the new number, requests an SMS code for it and returns the code the
+     * test backend issued. The next-step button must stay disabled until the reply has been handled.
+     */
+    static String requestCode(UpdatePhoneActivity screen, String phone) {
+        assertFalse(screen.findViewById(R.id.btn_update_phone_next_step).isEnabled());
+        ((TextView) screen.findViewById(R.id.et_update_phone_older_phone)).setText(phone);
+        tap(screen, R.id.btn_update_phone_get_verification_code);
+        // Polled rather than checked once, because the next-step button is enabled only after the
+        // reply to the code request has been handled.
+        CourseTests.waitFor(() -> screen.findViewById(R.id.btn_update_phone_next_step).isEnabled());
+        String code = backend.BackendServer.lastSmsCode(phone);
+        assertNotNull("no SMS code was issued for " + phone, code);
+        return code;
+    }
+
+    /** Types the code and the account password, stepping through to the final verification. */
+    static void submit(UpdatePhoneActivity screen, String code, String password) {
+        ((TextView) screen.findViewById(R.id.et_update_phone_input_verify_code)).setText(code);
+        tap(screen, R.id.btn_update_phone_next_step);
+        ((TextView) screen.findViewById(R.id.et_update_phone_input_pws)).setText(password);
+        tap(screen, R.id.btn_update_phone_verification);
+    }
+
     @Test
     public void newPhoneWithItsCodeAndPasswordBecomesTheLogin() {
         CourseTests.login("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity setting = SettingActivityTest.open();
-        SettingActivityTest.tap(setting, R.id.ll_tied_to_phone);
-        UpdatePhoneActivity screen = Robolectric.buildActivity(UpdatePhoneActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        ((TextView) screen.findViewById(R.id.et_update_phone_older_phone)).setText("13900000009");
-        tap(screen, R.id.btn_update_phone_get_verification_code);
-        // Polled rather than checked once, because the next-step button is enabled only after the
-        // reply to the code request has been handled.
-        CourseTests.waitFor(() -> screen.findViewById(R.id.btn_update_phone_next_step).isEnabled());
-        ((TextView) screen.findViewById(R.id.et_update_phone_input_verify_code))
-                .setText(backend.BackendServer.lastSmsCode("13900000009"));
-        tap(screen, R.id.btn_update_phone_next_step);
-        ((TextView) screen.findViewById(R.id.et_update_phone_input_pws)).setText("123456");
-        tap(screen, R.id.btn_update_phone_verification);
+        UpdatePhoneActivity screen = open();
+        submit(screen, requestCode(screen, "13900000009"), "123456");
         // Two waits: the success screen must have been requested and the old session cleared
         // before the result intent is read.
         CourseTests.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
